Many screen tests wait for one of the app's dialogs to show a given message, by polling until the latest dialog's text matches. When the wait fails, the only thing reported is "timed out", so nobody can tell whether no dialog appeared at all or the app showed a different message, such as a failure instead of a success. The shared test base should offer a way to wait for a dialog message that, on failure, says which message was expected and what the latest dialog actually said. Existing waits must keep behaving exactly as they do today.

The shared base class gives screen tests a few helpers. `waitUntil` takes a `java.util.function.BooleanSupplier` and, for up to 10000 ms, runs the main looper with `idle()`, sleeps 20 ms between turns, and checks the condition again. `dialogText()` returns the trimmed text of the `R.id.textdialog` view in `ShadowDialog.getLatestDialog()`, or null when there is no dialog or no such view. Callers put the two together. The login tests wait with `waitUntil(() -> "Failure".equals(dialogText()))`, and the log book test waits for "Synchronization is Successfull." the same way.

The weak spot is what happens when such a wait fails. `waitUntil` knows nothing about what it is waiting for, so on timeout it throws `AssertionError("timed out")`. Take a login test that waits for "Failure" while the app shows "Wrong location". Today the test spins for ten seconds and reports only "timed out". The useful fact, that a dialog did appear and what it said, is lost. The author then has to add a print or step through the test to learn which screen behaviour changed. A wait that stops at a dialog is the most common wait in these tests, so this gap matters.

I want a dedicated helper that waits for a dialog message and builds its failure message from what it finds. With the helper waiting for "Failure" and "Wrong location" showing, the error becomes `timed out waiting for dialog "Failure"; latest dialog said "Wrong location"`. If no dialog with the text view ever appears, it says `no dialog message was shown` instead. The match itself stays the same as in the existing lambdas: `expected.equals(dialogText())`. It compares against the trimmed text, so the new helper accepts the same messages the hand-written conditions accept.

One option is to give `waitUntil` an overload that takes a description string. That would still not report what was seen, because the description is fixed before the wait starts. The observed text only exists at the moment of failure, so the dialog-specific helper must read `dialogText()` again after the loop gives up. Another option is to change `waitUntil`'s own failure text. That would alter a message existing callers may meet, and the task asks that existing waits behave as they do now. So `waitUntil` keeps throwing exactly "timed out".

To avoid two copies of the polling loop, I move the loop into a private method that returns whether the condition came true within the limit. `waitUntil` throws "timed out" when it gets false. The new dialog wait throws its descriptive error instead. The loop body stays as it is: check the condition first, give up once the current time passes the end, otherwise `idle()` and sleep. An `InterruptedException` still becomes an `AssertionError` wrapping it. The 10000 and 20 literals become two named constants, since two helpers now rely on the same limits and the comments can name them. Their values do not change.

The `waitUntil` parameter type goes from the fully qualified `java.util.function.BooleanSupplier` to the simple name `BooleanSupplier`, with an import. It is the same type, so every existing lambda argument compiles as before. The new import goes in its own group after the android imports, next to the other groups the file keeps apart with blank lines.

The new helper returns as soon as the text matches and does not idle any further. This matches how `waitUntil` behaves today, and callers such as the log book test already call `idle()` themselves after the wait when they need the rest of the queue to run. The helper does not dismiss the dialog either. Tests that assert on `dialogText()` afterwards, like the ones expecting "Failure" or "the Internet Connection", can still do so.

Some edge cases. `expected` is used as the receiver of `equals`, so a test must pass a non-null message, as all current waits do. The failure message is built from a fresh `dialogText()` read after the last poll. If the latest dialog has no `R.id.textdialog` view, for example a system dialog, that read returns null and the message says no dialog message was shown. That is accurate in terms of what the helper can compare. Timing also stays the same: the condition is checked before each `idle()`, so a dialog already present when the wait starts is accepted at once, without running the looper.

The class comment should say that dialog waits have their own helper and what its failure reports, so someone writing a new screen test uses it rather than the bare condition. I leave the existing callers in the other test classes alone. Their lambdas keep working unchanged and can move to the new helper when those files are next touched.

A test of the base class itself could pin down both outcomes. In one case, a screen shows the expected message and the wait returns without throwing. In the other, a screen shows another message, and the wait throws an `AssertionError` whose text contains both the expected and the shown message. A test should also check that `waitUntil` with a condition that never holds still fails with exactly "timed out".

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -27,10 +29,18 @@
  * What every screen test shares: the stand-in service on a loopback port, with the app's
  * settings pointed at it, and the app started as its host starts it (Harow_Application, then
  * LoginActivity).
+ * A test that waits for one of the app's dialogs uses waitForDialog, whose failure tells which
+ * message was expected and what the latest dialog said instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ServiceStandIn service;
+
+    /** How long waitUntil and waitForDialog let the main thread run before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two turns of the main thread while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -85,18 +95,26 @@
     }
 
     /** Runs the main thread's queue until the condition holds, e.g. when an AsyncTask's background work has ended. */
-    protected static void waitUntil(java.util.function.BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
+    protected static void waitUntil(BooleanSupplier condition) {
+        if (!pollUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main thread's queue until the condition holds or WAIT_MILLIS have passed, and tells which. */
+    private static boolean pollUntil(BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** The message of the latest dialog the app's own dialog helpers showed. */
@@ -108,4 +126,16 @@
         TextView text = (TextView) dialog.findViewById(R.id.textdialog);
         return text == null ? null : text.getText().toString().trim();
     }
+
+    /**
+     * Runs the main thread's queue until the latest dialog says the expected message, as dialogText() reads it.
+     * On timeout the failure names both the expected message and what the latest dialog said instead.
+     */
+    protected static void waitForDialog(String expected) {
+        if (!pollUntil(() -> expected.equals(dialogText()))) {
+            String seen = dialogText();
+            throw new AssertionError("timed out waiting for dialog \"" + expected + "\"; "
+                    + (seen == null ? "no dialog message was shown" : "latest dialog said \"" + seen + "\""));
+        }
+    }
 }
